The time a learner spends on a lesson can be credited to the wrong lesson. IDEActivity reports time only when the screen stops, against whichever material is current then. If the learner continues to the next lesson, or another material loads while the screen is open, the whole visit goes to the new material and the old one gets nothing. The duration also goes wrong, even negative, if the device clock is changed mid-lesson. Each lesson should be credited with exactly the time it was current on screen, unaffected by clock changes, so that progress figures can be trusted.

The screen measures time with one pair of lifecycle callbacks. onStart stores System.currentTimeMillis() in sessionStartMillis, and onStop subtracts that value from the current time. It then passes the difference to presenter.trackTime together with currentlyLearningHelper.currentMaterial().id. The id is therefore read at the very end of the visit, while the duration covers all of it. That is only correct if the current material stays the same from onStart to onStop, and nothing in this activity guarantees that.

The clearest case is the CONTINUE branch of handleAlertDialogAction. It calls setCurrentModuleId and setCurrentMaterial with the values from materialLaunchData, so that the next screen starts on them. On Android, onStop of the outgoing activity runs only after that, usually once the next one is visible. By then currentMaterial() is already the next lesson, so the finished lesson loses its time and the next one gains time that nobody spent on it.

Take a lesson with id "a" that starts at 1000, where the learner confirms CONTINUE at 61000 and the next lesson is "b". Suppose onStop arrives at 61500. The present lines call trackTime with "b" and 60500, and "a" gets no report at all. The result I want is one report of 60000 for "a", made at the moment of confirming, and nothing further from this screen for "b". The following screen is probably responsible for timing "b" from its own start.

The second case is the materialLoaded observer, which also replaces the helper's current material. If a different material arrives while the screen is visible, everything counted so far is credited to the newcomer. With "a" on screen from 1000, "b" arriving at 31000 and a stop at 41000, the present code reports 40000 for "b". It should be 30000 for "a" and 10000 for "b". A reload of the same material is not a change of lesson, so the comparison has to be on the id, and the count must simply run on.

The third weakness is the clock itself. System.currentTimeMillis() follows the device's date and time, which the user or network synchronisation can move. If the clock is set back five minutes during a lesson that lasts one minute, the subtraction gives 60000 minus 300000, which is -240000, and that value goes straight to trackTime. SystemClock.elapsedRealtime() is in milliseconds as well, but it is monotonic, so the same lesson yields 60000. It also keeps counting through sleep, as the wall clock does, so I prefer it to uptimeMillis().

One alternative is to clamp a negative difference to zero. That hides only half of the problem, because a clock moved forward still produces an inflated duration, and a clamped report still loses real time. Changing the time source removes both errors at once and needs no extra condition. The start value never leaves the activity, and trackTime still receives a duration in milliseconds, so the change of scale has no effect outside this class.

For the attribution I considered remembering the material id in onStart and using it in onStop. That is not enough for materialLoaded, where one visit really contains two lessons and needs two durations. It would also make onStart read currentMaterial(), which it does not do today, at a point where the helper may not be ready. Settling the time just before the current material is replaced avoids both issues, because the helper still names the right lesson at that moment.

So the reporting code moves out of onStop into a private function that onStop, the CONTINUE branch and the observer can share. sessionStartMillis becomes nullable, and the function clears it before it reports. After CONTINUE the field is null, so the later onStop returns early instead of sending a small leftover duration to the next lesson. The shouldSaveProgress() check stays in front of trackTime. It is now evaluated before the switch, which is the right moment if its answer depends on the material being left.

In the observer the time is split only while a count is running. Without that condition, a material delivered between CONTINUE and onStop could start a new count on a screen that is already closing. After the split the count restarts immediately, and the new material becomes current in the next statements, so no stretch is left out. The assignment to the helper and the call to postMaterial keep their order.

The first delivery needs separate thought. Before it, this screen has not received any lesson, and the helper's current material is whatever the launching screen left there. Splitting at that point would credit loading time to a lesson that was perhaps never opened here, and it would make the observer read currentMaterial(), which it does not do now. A boolean that turns true with the first material keeps the present result for that case: the waiting time goes to the material that arrives.

Leaving the app and coming back still works as before. onStop settles the current stretch and clears the start, and the next onStart begins a new one for the same activity instance. One lesson can already produce several reports in this way, so a consumer that adds durations per material should cope with the extra report from a mid-visit change. Callers of createIntent are unaffected, since neither the intent nor its extra changes.

A test should fake the clock and record the trackTime calls. It should pin one report for the finished lesson on CONTINUE and none at the following onStop, two reports with the right ids when a different material loads, and a single uninterrupted report when the same id is delivered again. It should also check that the first delivery sends nothing, that a false shouldSaveProgress() suppresses reports on every path, and that moving the wall clock leaves the duration alone. The comments describing onStart-to-onStop timing also need correcting, because they would otherwise state the old rule.

@@ -5,13 +5,15 @@
  * materialLoaded loads the lesson's local HTML file, proceedEvent opens the completion dialog and
  * certificateArgs opens the certificate screen. CurrentlyLearningHelper holds the course, module
  * id and material state that these steps read, and the completion dialog rewrites that state
- * before it launches the next lesson screen. Time on screen is measured from onStart to onStop.
+ * before it launches the next lesson screen. Time on screen is counted per material: a count
+ * starts in onStart and ends in onStop, or earlier when another material becomes current.
  */
 package com.fendavo.ui.ide
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -107,9 +109,16 @@
     private var courseTitle: String? = null
 
     /**
-     * Wall-clock start of the visible session. Each onStart resets it and onStop subtracts it.
-     */
-    private var sessionStartMillis: Long = 0L
+     * Start of the running time count on the elapsedRealtime scale, or null while nothing is
+     * timed. onStart sets it, and reportLessonTime clears it so no stretch is reported twice.
+     */
+    private var sessionStartMillis: Long? = null
+
+    /**
+     * Turns true with the first material this screen receives. Until then no lesson has arrived
+     * here, so the waiting time goes to the material that does.
+     */
+    private var isLessonLoaded: Boolean = false
 
     override fun inflateBinding(): IdeBinding {
         return IdeBinding.inflate(layoutInflater)
@@ -177,10 +186,21 @@
             }
         })
 
-        // Each loaded material first becomes the helper's current material and is posted to the
-        // shared video model, whatever its type. Only JavaScript lessons are then loaded into the
+        // Each loaded material becomes the helper's current material and is posted to the shared
+        // video model, whatever its type. Only JavaScript lessons are then loaded into the
         // WebView.
         presenter.materialLoaded.observe(this, Observer { activityMaterial ->
+            // A different material ends the count of the one before it, which the helper still
+            // names here. A reload of the same material lets the count run on.
+            if (isLessonLoaded &&
+                sessionStartMillis != null &&
+                activityMaterial.id != currentlyLearningHelper.currentMaterial().id
+            ) {
+                reportLessonTime()
+                startLessonTimer()
+            }
+            isLessonLoaded = true
+
             currentlyLearningHelper.setCurrentMaterial(activityMaterial)
             sharedVideoViewModel.postMaterial(activityMaterial)
 
@@ -463,6 +483,10 @@
      */
     private fun handleAlertDialogAction() {
         if (alertDialogFragment.action.toString() == DialogAction.CONTINUE.toString()) {
+            // The finished lesson's time is reported while it is still the current material. This
+            // also ends the count, so onStop adds nothing to the next lesson.
+            reportLessonTime()
+
             // The next module and material become current before launching, so the next screen
             // starts on them.
             currentlyLearningHelper.setCurrentModuleId(materialLaunchData.moduleId!!)
@@ -670,16 +694,34 @@
 
     override fun onStart() {
         super.onStart()
-        // For example, a start at 1000 and a stop at 61000 report 60000 ms for this session.
-        sessionStartMillis = System.currentTimeMillis()
+        startLessonTimer()
     }
 
     override fun onStop() {
         super.onStop()
-        // Time is reported only when the helper says progress should be saved, and always for the
-        // material that is current at stop.
+        reportLessonTime()
+    }
+
+    /**
+     * Begins a new time count. elapsedRealtime never jumps when the device's date or time is
+     * changed, so a duration taken from it cannot be negative or inflated.
+     */
+    private fun startLessonTimer() {
+        sessionStartMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the running count and reports it for the helper's current material, so it must be
+     * called before another material becomes current. Does nothing when no count is running. For
+     * example, a start at 1000 and a call at 61000 report 60000 ms.
+     */
+    private fun reportLessonTime() {
+        val startMillis = sessionStartMillis ?: return
+        sessionStartMillis = null
+
+        // Time is reported only when the helper says progress should be saved.
         if (currentlyLearningHelper.shouldSaveProgress()) {
-            val elapsedMillis = System.currentTimeMillis() - sessionStartMillis
+            val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
             presenter.trackTime(currentlyLearningHelper.currentMaterial().id, elapsedMillis)
         }
     }
